An in-app purchase item keeps its amount only as raw text, so every piece of code that needs to check or compute with the price has to parse that text itself. Each place may trim, reject or read a zero or blank value differently. Code that starts from a numeric price also has to format it by hand, and it can easily produce text with an exponent. The item should let callers read its amount as a decimal number, ask whether the amount is a real positive price, and set the amount from a number. The text already stored must stay exactly as given.

Today the item holds eight String fields, and mAmount is one of them. The field comment says plainly that the amount is kept as text and that numeric handling belongs to the caller. The file header goes further and says nothing here validates or parses the fields. This is honest, but it pushes the same small job onto every consumer. In this program the payment screen builds an md5 signature from getmAmount concatenated with the product id and other values. The SDK entry point copies getmAmount into the payment manager. The Unity bridge passes whatever product_amount string it received. None of these has a shared way to ask what the number actually is.

The cause is simple. The class was designed as a plain transport object, and nothing was added for the amount, which is the one field that has numeric meaning. A caller that wants to reject a zero or blank price before starting a purchase, or compare amounts, has to write its own parse. One caller may call Integer.parseInt, which fails on "60000.00". Another may call Double.parseDouble, which accepts "NaN" and loses precision. A third may forget to trim. The tests already build an item with the amount "0", so a zero amount is a real case, and it deserves one clear answer.

I want to solve this inside the holder and leave the stored format alone. The raw string must stay exactly as given, because it goes into the signature byte for byte. If I normalised it in the setter or the constructors, " 60000" and "60000" would give different signatures than they do today, and the server side probably recomputes that signature from the same text. So every new piece reads from or writes to mAmount and never rewrites what a caller stored through setmAmount or a constructor.

For the numeric type I pick java.math.BigDecimal over double or long. Currencies with minor units need decimals, and double cannot represent most of them exactly. A long would reject "0.99" outright. BigDecimal parses any plain or scientific decimal text, keeps the exact value, and has signum for the positivity check. It is in the standard library, so the only new dependency is an import next to java.io.Serializable.

I add three public members. getAmountValue returns the parsed BigDecimal, or null when mAmount is null or blank. It throws NumberFormatException when the text is present but not a number. I let that exception through instead of swallowing it, because a caller asking for the value of "60,000" should learn that the text is malformed, not get a silent null that looks like "no amount". hasPositiveAmount is the forgiving counterpart. It never throws and answers false for missing, blank, unparseable, zero or negative amounts. That is the question a purchase flow most likely wants answered before it contacts a store. setAmountValue takes a BigDecimal and stores its toPlainString, or null when given null.

I name the numeric setter setAmountValue and do not overload setmAmount, on purpose. An overload setmAmount(BigDecimal) next to setmAmount(String) would make any existing setmAmount(null) call ambiguous and stop it compiling. For the same reason I add no constructor overloads with a BigDecimal amount. The Unity bridge and the tests call the seven- and eight-argument String constructors, and a null literal in the amount position would become ambiguous. Keeping the numeric entry point as a distinct method leaves every current call site resolving exactly as before.

The parsing lives in one private static helper, parseAmount, and both getAmountValue and hasPositiveAmount call it. Otherwise the two public methods could drift apart in how they treat whitespace or blanks. The helper returns null for null, trims, returns null for an empty trimmed string, and otherwise returns new BigDecimal of the trimmed text. Trimming only affects the parsed value and never the field.

A few concrete values show the difference. For an item built with the amount "60000", getmAmount returns "60000", as it does today. The new getAmountValue returns 60000 and hasPositiveAmount returns true. For the test item with the amount "0", getmAmount still returns "0". Today nothing in the class can say whether that is payable. With the new methods, getAmountValue gives 0 and hasPositiveAmount gives false. For " 60000 " with spaces, getmAmount keeps the spaces, so the signature input is unchanged, while getAmountValue gives 60000. For "60,000", getAmountValue throws NumberFormatException and hasPositiveAmount returns false.

On the writing side, toPlainString matters. BigDecimal.toString would write new BigDecimal("6E+4") as "6E+4", which would be poor text for a payment request and a signature. toPlainString writes "60000". I keep the scale as given, so 60000.00 is stored as "60000.00". I say so in the method comment, because that text gives a different signature than "60000", and a caller who needs a particular form should choose the scale before calling. Stripping trailing zeros automatically would be a hidden rewrite of the kind I am avoiding.

Other changes follow from this. The file header claims nothing here parses the fields, which becomes false, so I reword it. The stored strings are still never validated or rewritten, but the amount can now be read and written as a number on demand. The mAmount field comment changes too. It now says why the text is kept verbatim and points to the numeric helpers, and no longer says numeric handling belongs to the caller. The constructor comments stay true as they are. Neither constructor touches the new methods, and mOrderId keeps its "" default.

Serialization needs care, because the class declares no serialVersionUID and the computed one depends on the class shape. I add no fields, so the serialized form of the data stays the same. Adding methods does change the computed serialVersionUID, however, so instances serialized by the old class may not deserialize with the new one. I accept that, because adding a serialVersionUID now would not match the value computed for the old class either. The existing getters and setters keep their names and behaviour, so the payment screen, the SDK entry point and the bridge compile and behave exactly as before.

Tests should pin down the boundaries of the new helpers. getAmountValue should give null for a default-constructed item, for "" and for "   ". It should give an equal BigDecimal for "60000", " 60000 " and "0.99", and it should throw for "60,000" and "abc". hasPositiveAmount should be false for null, "", "0", "-1" and "abc", and true for "60000" and "0.01". setAmountValue(new BigDecimal("6E+4")) should make getmAmount return "60000", and setAmountValue(null) should make it return null. A test should also confirm that reading the value never changes getmAmount, so that " 60000 " still comes back with its spaces.

@@ -1,13 +1,15 @@
 /*
  * A mutable, serializable holder that keeps every detail of an in-app purchase item as a String.
- * Fields are filled either through one of the two constructors or through the setters, and nothing
- * here validates or parses them. The only difference between the constructors is whether an order
- * id is supplied. Without one, the order id keeps its empty-string default while the other fields
- * start null.
+ * Fields are filled either through one of the two constructors or through the setters. The stored
+ * strings are never validated or rewritten; the amount can additionally be read and written as a
+ * number through the amount value helpers, which parse or format the stored text on demand. The only
+ * difference between the constructors is whether an order id is supplied. Without one, the order id
+ * keeps its empty-string default while the other fields start null.
  */
 package com.game.nsdk.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
@@ -23,7 +25,9 @@
     private String mProductName;
     private String mCurrencyUnit;
     /**
-     * The amount is kept as text, so any numeric handling belongs to the caller.
+     * The amount is kept as text exactly as it was given, because that text goes into the payment
+     * signature and the payment request as is. Use getAmountValue and setAmountValue to work with
+     * it as a number; they parse or format this text and never store anything else.
      */
     private String mAmount;
     private String mServerID;
@@ -32,6 +36,29 @@
 
     public String getmAmount() {
         return mAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when no amount has been set or it is blank.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     *
+     * @throws NumberFormatException if the stored amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    /**
+     * Tells whether the stored amount is a decimal number greater than zero. Never throws:
+     * a missing, blank or unparseable amount simply gives false.
+     */
+    public boolean hasPositiveAmount() {
+        try {
+            BigDecimal value = parseAmount(mAmount);
+            return value != null && value.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getmCharacterID() {
@@ -64,6 +91,16 @@
 
     public void setmAmount(String mAmount) {
         this.mAmount = mAmount;
+    }
+
+    /**
+     * Stores the amount from a number, written in plain notation without an exponent, so
+     * new BigDecimal("6E+4") is stored as "60000". The scale is kept as given: 60000.00 is
+     * stored as "60000.00", which is a different text for the payment signature than "60000".
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.mAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setmCharacterID(String mCharacter) {
@@ -125,5 +162,18 @@
         this.mExtraInfo = mExtraInfo;
     }
 
+    /**
+     * Parses an amount text, giving null for null or blank text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
 }
